When something goes wrong after the user presses Done in the crop screen, they learn too little. A failed crop gives no message, a failed save may show an empty one, and a PNG that could not be fully written is still opened in the next screen. Every failure should say which step failed, with the reason if known, and an incomplete file should be neither opened nor left in the cache.

Three failure paths need attention. In the crop-complete listener, an unsuccessful `result` goes straight to `setCancelResults()`, and `result.error` is never read. In `setSuccessResults`, the Boolean that `bitmap.compress` returns is dropped, so `emitter.onSuccess(file)` runs whether or not the PNG was encoded. In the error callback, the toast text is `throwable.localizedMessage` alone, which is null for an exception without a message.

The ignored return value is the most serious of these. The comment in the catch block says that any write failure reaches the error callback, but `compress` reports an encoding failure by returning false, and a full disk probably surfaces that way rather than as an exception. I therefore turn false into an exception with `check`, inside the existing `try`, so it follows the route the comment already promises. Calling a separate failure path from inside the emitter would duplicate what the subscriber does, including `hideProgress()`. `IllegalStateException` is an `Exception`, so the present catch clause handles it.

The cleanup belongs in the same place. Today `close()` is skipped when something throws before it, and the partly written file stays in `cacheDir`. `use` closes the stream on both paths, and `FileOutputStream` has no buffer of its own, so the explicit `flush()` is not needed. The catch block then deletes the file, which means `file` has to be declared before the `try`. If the stream never opened, `delete()` just returns false. An exception raised while building the path still becomes an error, because `Single.create` forwards whatever its callback throws.

For the messages, one small helper, `showFailure`, serves both the crop and the save, so the two texts have the same form. Suppose `compress` returns false: at present `Rufen` is started with the URI of a broken file, while the new code deletes that file and shows "Could not save the image: the PNG file is incomplete". Suppose a crop fails with the message "out of memory": at present no text appears, while the new code shows "Could not crop the image: out of memory" before `setCancelResults()` runs. With a null or blank message, only the part before the colon appears. A toast does not depend on the activity staying open, so it can still be read if the screen closes right after it.

A test should pin down the false return from `compress`: no `Rufen` intent, no PNG remaining in the cache directory, and a toast naming the save. A second should deliver a failed crop result and expect both the toast and the canceled screen, and a third should use an exception without a message. A successful save still ends in `startActivity(intent)`. `MainActivity` opens this screen with an ordinary intent, and nothing it has to supply changes.

@@ -92,6 +92,8 @@
                 if (result.isSuccessful) {
                     setSuccessResults(result.bitmap)
                 } else {
+                    // The screen closes right away, so the toast is all that explains why.
+                    showFailure("Could not crop the image", result.error)
                     setCancelResults()
                 }
             }
@@ -102,19 +104,30 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Tells the user which step failed, followed by the reason when the error carries one.
+     */
+    private fun showFailure(step: String, error: Throwable?) {
+        val reason = error?.localizedMessage
+        val text = if (reason.isNullOrBlank()) step else "$step: $reason"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setSuccessResults(bitmap: Bitmap) {
         val disposable = Single.create { emitter: SingleEmitter<File> ->
+            // A millisecond timestamp names each file in the app's cache directory.
+            val file = File(cacheDir, "${System.currentTimeMillis()}.png")
             try {
-                // A millisecond timestamp names each file in the app's cache directory.
-                val file = File(cacheDir, "${System.currentTimeMillis()}.png")
-                FileOutputStream(file).apply {
+                FileOutputStream(file).use { stream ->
                     // PNG is lossless, so the quality value 80 is ignored by the compressor.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, this)
-                    flush()
-                    close()
+                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+                    // compress reports failure by returning false instead of throwing.
+                    check(written) { "the PNG file is incomplete" }
                 }
                 emitter.onSuccess(file)
             } catch (e: Exception) {
+                // Leave no partly written file in the cache.
+                file.delete()
                 // Any write failure reaches the error callback below, which dismisses the dialog
                 // and shows the message as a toast.
                 emitter.onError(e)
@@ -129,7 +142,7 @@
                 startActivity(intent)
                 }, { throwable: Throwable ->
                     hideProgress()
-                    Toast.makeText(this, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showFailure("Could not save the image", throwable)
                 })
         compositeDisposable.add(disposable)
     }
